When an expired login (error 100021) is renewed silently and the request is sent again, the old response handler stays registered. Its request, and through it the activity, is held forever, and the context's handler list keeps a dead entry. Only the live handler should remain.

On error 100021 the handler computes `key = hashCode()` and starts `ApiService.autoLogin`. When re-login succeeds, `onSuccess2` looks the request up with `activeRequests.get(key)` and calls `doRequest(url, params, method)` again. `doRequest` creates a new `ResponseHandler`, puts the request under that handler's key, and for bound requests adds the new handler to the context's list. Nothing short of `clearAll` ever removes the old key from `activeRequests`. Nothing but `cancelRequests` or `clearAll` removes the old handler from `pendingHandlers` either. The old handler has already received its one response and will never fire again, so both entries are orphaned.

Take a bound request whose first handler hashes to some value A. After the resend, `activeRequests` holds A and B, and the context's list holds both handlers. When B's response arrives, only B is removed. A stays in the static map until `clearAll`, keeping the `BaseRequest` and its `activity` reachable. Unless `cancelRequests` or `clearAll` runs, the list for that context never empties, so `removeHandler` never drops its key. With the change, A leaves `activeRequests` and the handler list before the resend. Afterwards only B exists, and the response clears everything.

I use `activeRequests.remove(key)` instead of `get` so the lookup and cleanup happen in one step. I remove the stale handler with `removeHandler(context, ResponseHandler.this)`. This is the same helper `handleFailure` uses, so it also drops the context key if the list becomes empty. The cleanup happens before `doRequest`, not after it. If the new handler happened to get the same hash, a later removal would wipe out the live entry. Cleaning up first avoids that. If the list empties and its key is removed, `addHandler` simply recreates it for the new handler.

The failure branch of auto-login already calls `handleFailure` and removes its key, so it stays as it is. When the request is missing from the map, for example after `clearAll`, nothing is resent, as before. `removeHandler` ignores a null context and removes nothing for a handler that was never listed, so for unbound requests only the `activeRequests` entry is dropped. A test should force one 100021 failure followed by a successful auto-login and a successful retry. It should then check that `activeRequests` is empty and that the context has no handler list left.

@@ -64,10 +64,14 @@
                     @Override
                     public void onSuccess2(BaseRequest request, String data) {
                         // Re-login worked, so the same request runs again with the saved url,
-                        // params and method. That run registers a new handler under a new key. If
-                        // the request was already removed, nothing is resent.
-                        BaseRequest pendingRequest = activeRequests.get(key);
+                        // params and method. That run registers a new handler under a new key, so
+                        // this expired handler is dropped first: its key leaves activeRequests and
+                        // it leaves its context's list. Dropping it before the resend keeps a new
+                        // handler with an equal hash from being removed. If the request was
+                        // already removed, nothing is resent.
+                        BaseRequest pendingRequest = activeRequests.remove(key);
                         if (pendingRequest != null){
+                            removeHandler(context, ResponseHandler.this);
                             pendingRequest.doRequest(url,params,method);
                         }
                     }
